Time spent on the course page is counted wrongly for visits opened from the two point-earning entries. Only the time since the page last came to the foreground counts, so a learner who answers a call or switches apps loses everything studied before that. Time the page spends in the background before it is closed does count. If the system kills the app in the background, the whole visit is lost.

Count all foreground time of a visit, leave background time out, and keep what was studied if the app is killed. The lesson-length cap, the two-block limit and the stored format stay as they are.

The points calculation runs entirely in onDestroy. It takes the current time minus pageStartTime, caps the result at totalTime, adds the seconds left over in SharedPreferences, and divides by 1800. The comment on pageStartTime admits the weakness: it is reset in every onResume, so onDestroy counts only the time since the last resume.

That gives three wrong results from one cause. An interrupted visit loses every foreground stretch except the last. The last stretch runs until onDestroy, so it also includes any time between leaving the foreground and being destroyed. And because nothing is written before onDestroy, a process killed in the background leaves no trace of the visit.

Take a course with 7200 seconds of lessons and nothing stored. The learner studies for 1500 seconds, switches to another app, comes back for 1200 seconds and closes the page. The present code sees 1200 seconds, finds zero full blocks, stores 1200 and posts nothing. The learner has really studied for 2700 seconds, which is one block with 900 seconds left over.

The first thing I need is a running sum. onPause is the natural place to close a stretch, because it pairs with the onResume that starts it. I add the elapsed milliseconds to visitStudyMillis there, and convert to seconds only when saving, so that several short stretches do not each lose a fraction of a second to rounding.

A sum held in memory fixes the interruption case but not the killed process, so onPause also has to write the time down. The existing record already has a studyTime field that carries seconds from one visit to the next, and I can use it as it is. No new key or field is needed, and a record saved by the present code is read correctly.

I considered posting JiFenEvent from onPause as well, which would make the whole calculation happen in one place. I prefer to leave the event in onDestroy. Its receiver is probably an earlier screen, and moving the event would change when it arrives relative to that screen's own lifecycle. It would also mean tracking how many blocks this visit has already reported, to keep the limit of two. Saving early and reporting late avoids both problems.

Saving more than once per visit raises the risk of counting the same seconds twice. I therefore keep savedStudyTime, the number of seconds of this visit already in the record, and add only the difference between the capped total and that number. In the example, the first pause writes 1500. The second pause computes 2700, subtracts 1500 and adds 1200, so the record holds 2700. onDestroy then reports one block and leaves 900.

The cap has to apply to the visit as a whole, not to each stretch. totalTime is zero until the course has loaded, so capping stretch by stretch would throw away a first stretch that ends before the data arrives. Comparing the full visit total with totalTime on each save lets a later save pick those seconds up. For the same reason onDestroy saves once more before reporting: if the course loads while the page is paused, that final call still counts the earlier stretch. When there is nothing new, the call adds zero seconds.

For a killed process, suppose the learner studies for 2000 seconds of a long enough course, goes to the home screen, and the app is killed. Today the record is unchanged. With the new code it holds 2000, provided the preference write reaches disk, which still has to be checked in SpUtil. If the next visit lasts 100 seconds, onDestroy finds 2100 seconds, reports one block and stores 300.

This means studyTime in the record can be 1800 or more between onPause and onDestroy, or after a kill, whereas today it is always a remainder below 1800. Any other screen that shares the key probably does the same division and would handle a larger value correctly, but that is worth checking. The present arithmetic already copes with large sums: 6000 seconds still reports two blocks and stores 600.

Some details of the old block must survive the move. An empty, missing or unparseable record still yields a fresh JiFenSpSaveEntity. A stored studyTime that is not positive is still ignored. dayTime is still overwritten with the start of today on every save, even when no seconds are new. The separate branches for exactly one block and for more than one do the same work except for the limit, so a single path with the limit gives the same event and the same remainder. Time is still measured with the wall clock, so a clock set backwards could shrink the visit total, and I keep the difference from going below zero in that case.

The assignment of pageStartTime in initView loses its purpose. The only reader is now onPause, which always follows an onResume that has set the value. Several comments also become false: the file header, the one on pageStartTime, the one on totalTime, and the one on getJiFenTypeKey that mentions only onDestroy. They need to describe the new split between saving and reporting.

Visits without one of the two point-earning extras must remain untouched, so onPause checks isNeedJiFenOperation just as onDestroy does. The home page and the course start code open this activity with ordinary extras, and nothing they pass has to change.

A test should pin down four cases with a controlled clock. Two stretches of 1500 and 1200 seconds give one event with a count of one and 900 stored. A stretch of 100 seconds followed by a long background period and destruction adds only 100. A pause without destruction leaves the seconds in the record. A visit longer than totalTime adds exactly totalTime, however many pauses it contains.

@@ -3,9 +3,9 @@
  * loadData fetches the course, fills a two-page pager with a detail page and the lesson list, and
  * may start the lesson named by mPoolId; startPlay also runs for each EventVod delivered to
  * onVodEvent. Player callbacks push progress into the view model's mAudioInfo and the list
- * fragment, and upload progress when playback stops or completes. onDestroy turns time spent on
- * the page into points: it adds the leftover seconds kept in SharedPreferences and posts a
- * JiFenEvent for each full 1800 seconds, at most two.
+ * fragment, and upload progress when playback stops or completes. Foreground time is turned into
+ * points: onPause adds it to the leftover seconds kept in SharedPreferences, and onDestroy posts
+ * a JiFenEvent with the number of full 1800-second blocks, at most two.
  */
 package com.pelvavex.redcamp.view.video
 
@@ -94,21 +94,30 @@
     private val mPlanId by lazy { autoWired("intent_extra_from", "0") }
     private val enterOperationExtra by lazy { autoWired("intent_enter_operation_extra", "") }
     /**
-     * Reset in initView and again in every onResume, so onDestroy counts only the time since the
-     * last resume.
+     * Start of the current stretch in the foreground, set in every onResume and read in onPause.
      */
     private var pageStartTime: Long = 0L
     /**
+     * Milliseconds this visit has spent in the foreground, summed over all stretches that have
+     * ended with onPause.
+     */
+    private var visitStudyMillis: Long = 0L
+    /**
+     * Seconds of this visit already added to the stored record, so that saving again adds only
+     * what is new.
+     */
+    private var savedStudyTime: Long = 0L
+    /**
      * Sum of all lesson durations, built in loadData by adding each pool entry's duration;
-     * onDestroy uses it as the cap on counted study time.
+     * saveStudyTime uses it as the cap on the study time counted for one visit.
      */
     private var totalTime: Int = 0
     private val mPageFrom by lazy { autoWired("PageFrom", "") }
 
     /**
      * Maps the entry extra to the SharedPreferences key and the type code sent in JiFenEvent; the
-     * ("_", 0) fallback is never reached from onDestroy, because isNeedJiFenOperation admits only
-     * the two matched values.
+     * ("_", 0) fallback is never reached, because onPause and onDestroy check
+     * isNeedJiFenOperation first, and it admits only the two matched values.
      */
     private fun getJiFenTypeKey(): Pair<String, Int> {
         return when (enterOperationExtra) {
@@ -249,6 +258,71 @@
     }
 
     /**
+     * A missing or empty stored value, or JSON that fails to parse, gives a fresh
+     * JiFenSpSaveEntity, so nothing carries over.
+     */
+    private fun readStudyRecord(spKey: String): JiFenSpSaveEntity {
+        var recordSpObj = JiFenSpSaveEntity()
+        val spContent = SpUtil.getStringValue(spKey, "")
+        try {
+            //判断是否有缓存的上次学习时间
+            if (spContent != null && spContent.isNotEmpty()) {
+                recordSpObj = Gson().fromJson(spContent, JiFenSpSaveEntity::class.java)
+            }
+        } catch (e: Exception) {
+        }
+        return recordSpObj
+    }
+
+    /**
+     * Adds the foreground seconds of this visit that are not stored yet to the record. It can be
+     * called any number of times: stretches of 1500 s and 1200 s store 1500 first and 2700 after
+     * the second call.
+     */
+    private fun saveStudyTime() {
+        // The cap applies to the whole visit: 5000 s on the page with 3600 s of lessons counts
+        // as 3600. Time from before the course has loaded is picked up by a later call.
+        var studyTime = visitStudyMillis / 1000
+        if (studyTime > totalTime) {
+            studyTime = totalTime.toLong()
+        }
+        val newStudyTime = (studyTime - savedStudyTime).coerceAtLeast(0L)
+        savedStudyTime += newStudyTime
+
+        val spKey = getJiFenTypeKey().first
+        val recordSpObj = readStudyRecord(spKey)
+        var needUseStudyTime = newStudyTime
+        if (recordSpObj.studyTime > 0) {
+            needUseStudyTime += recordSpObj.studyTime
+        }
+        // The stored day is overwritten with the start of today before saving.
+        recordSpObj.dayTime = MyTimeUtils.getCurrentDayZeroTime()
+        recordSpObj.studyTime = needUseStudyTime
+        SpUtil.put(spKey, Gson().toJson(recordSpObj))
+    }
+
+    /**
+     * Reports the full 1800-second blocks in the stored record and keeps the remainder. For
+     * example, 2500 stored gives one block and leaves 700. A total of 6000 gives three blocks,
+     * which are reported as two, and leaves 600.
+     */
+    private fun reportStudyTime() {
+        val pair = getJiFenTypeKey()
+        val recordSpObj = readStudyRecord(pair.first)
+        val thirdOfHour = 1800L
+        val firstHalfCount = recordSpObj.studyTime / thirdOfHour
+        // Under one block nothing is reported and the whole sum stays for the next visit.
+        if (firstHalfCount == 0L) {
+            return
+        }
+        val finalCount = if (firstHalfCount <= 2) firstHalfCount else 2L
+
+        recordSpObj.studyTime = recordSpObj.studyTime % thirdOfHour
+        SpUtil.put(pair.first, Gson().toJson(recordSpObj))
+        EventBus.getDefault().post(JiFenEvent("ReportJiFen", pair.second, finalCount.toInt()))
+    }
+
+    /**
      * Prepares the UI for a new lesson, loads its pcPath as a local source with autoplay, and
      * wires callbacks that seek to the saved position, track the current item and upload progress.
      */
@@ -433,7 +507,6 @@
     override fun initView() {
         mBinding.vm = mViewModel
 
-        pageStartTime = System.currentTimeMillis()
         mViewModel.mIsVideo.set(mType == "01")
         if (mType == "02") {
             mBinding.audioBackIv.visibility = View.VISIBLE
@@ -595,65 +668,25 @@
         EventBus.getDefault().post(EventVodQuit())
 
         if (isNeedJiFenOperation()) {
-            // Whole seconds since the last resume, capped at the total lesson duration: 5000 s on
-            // the page with 3600 s of lessons counts as 3600.
-            var studyTime = (System.currentTimeMillis() - pageStartTime) / 1000
-
-            if (studyTime > totalTime) {
-                studyTime = totalTime.toLong()
-            }
-            val pair = getJiFenTypeKey()
-            var needUseStudyTime = studyTime
-            val currentDayTime = MyTimeUtils.getCurrentDayZeroTime()
-            var recordSpObj = JiFenSpSaveEntity()
-            val gson = Gson()
-            var recordSpSaveObjHasValue = true
-            // A missing or empty stored value, or JSON that fails to parse, leaves a fresh
-            // JiFenSpSaveEntity, so nothing carries over.
-            val spContent = SpUtil.getStringValue(pair.first, "")
-            try {
-                //判断是否有缓存的上次学习时间
-                if (spContent == null || spContent.isEmpty()) {
-                    recordSpSaveObjHasValue = false
-                }
-                if (recordSpSaveObjHasValue) {
-                    recordSpObj = gson.fromJson(spContent, JiFenSpSaveEntity::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            // The stored day is overwritten with the start of today before saving.
-            recordSpObj.dayTime = currentDayTime
-            if (recordSpObj.studyTime > 0) {
-                needUseStudyTime += recordSpObj.studyTime
-            }
-            // Counts full 1800-second blocks and stores the remainder. For example, 1000 stored
-            // plus 1500 new gives 2500, one block, and 700 is saved. A total of 6000 gives three
-            // blocks, which are reported as two, and 600 is saved.
-            val thirdOfHour = 1800L
-            val firstHalfCount = needUseStudyTime / thirdOfHour
-            // Under one block nothing is reported and the whole sum is saved for the next visit.
-            if (firstHalfCount == 0L) {
-                recordSpObj.studyTime = needUseStudyTime
-                SpUtil.put(pair.first, gson.toJson(recordSpObj))
-            } else if (firstHalfCount == 1L) {
-
-                recordSpObj.studyTime = needUseStudyTime % thirdOfHour
-                SpUtil.put(pair.first, gson.toJson(recordSpObj))
-                EventBus.getDefault().post(JiFenEvent("ReportJiFen", pair.second, firstHalfCount.toInt()))
-            } else {
-                val finalCount = if (firstHalfCount <= 2) firstHalfCount else 2L
-
-                recordSpObj.studyTime = needUseStudyTime % thirdOfHour
-                SpUtil.put(pair.first, gson.toJson(recordSpObj))
-                EventBus.getDefault().post(JiFenEvent("ReportJiFen", pair.second, finalCount.toInt()))
-            }
+            // onPause has normally stored everything already; saving once more covers a course
+            // that finished loading while the page was paused.
+            saveStudyTime()
+            reportStudyTime()
         }
         super.onDestroy()
 
     }
 
+    /**
+     * Ends the current foreground stretch and stores it at once, so the time is kept even if the
+     * process is killed in the background and onDestroy never runs.
+     */
     override fun onPause() {
         super.onPause()
+        if (isNeedJiFenOperation()) {
+            visitStudyMillis += System.currentTimeMillis() - pageStartTime
+            saveStudyTime()
+        }
     }
 
     /**
